Row taps report the position a row had when it was last bound, so after an item is inserted above it the handler gets the wrong index, and a row already removed can still report one. A tap handler set once rows are showing does nothing until they are bound again. Long presses cannot be handled at all. Taps should report the item's current position, presses on rows with no current item should be ignored, and a handler or tap delay set late should reach visible rows. Screens also need long-press handling on the same terms.

The weakness sits in convert. It works out position from holder.adapterPosition less headerLayoutCount, takes viewType from that position, and then builds a click listener that captures both values. Whatever was true at bind time is what the delegate hears at tap time, however long ago the bind was.

RecyclerView does not promise to bind a row again when it merely moves. An insertion announced through notifyItemInserted shifts the rows below and leaves their contents alone, listeners included. removeAt deals with its own case by calling notifyItemRangeChanged for everything after the gap, and its comment says this is how click positions are kept right. That remedy covers one operation only; any other change that shifts rows without rebinding them leaves the captured numbers wrong.

Take one header and five items. The third item is bound at adapter position 3, so position is 2. An item is then inserted at index 0 and the row slides to adapter position 4 without a bind. Under the present code a tap still hands over 2, which is now the index of its neighbour. With the lookup done at the tap, it is 4 less 1, which gives 3, the item the user touched.

Removal has a quieter version of the same fault. With five items and no headers, removeAt(4) leaves a data size of 4, and the row may stay on screen briefly while it animates away. A tap landing then would hand the delegate 4, an index past the end, and a handler that reads its list with it would probably fail. In that state RecyclerView reports -1 as the adapter position, so a lookup at the press can recognise the case.

So I want one small function that answers where a holder's item is now. It subtracts the headers as convert does today, then checks the result against data.indices and returns -1 when it falls outside. The range check matters because, with one header, a missing adapter position becomes -2 rather than -1, and comparing against a single sentinel would miss it. It also means I need no RecyclerView constant.

A press on a row with no current item is dropped. That also covers the short gap after a full refresh, when holders have no valid position until the next layout. Losing a tap in that moment is better than opening the wrong item, but callers can notice it, so it belongs in the request and not only in a comment. The view type is read from the same fresh position, so the two arguments always describe the same item.

The second problem is timing. convert attaches a listener only if mOnItemClickDelegate is already set, and setOnItemClickDelegate just stores its arguments. If rows are on screen by then, they stay deaf until something else binds them. The delay has the same trouble, because mDelay is passed to onClick at bind time and a changed value does not reach listeners already built.

The obvious shortcut is to attach a listener to every row always and check the delegate inside it. I am not doing that. It would make rows clickable in adapters that never asked for it, swallowing touches that now pass to a parent, and it would replace any click listener that row binding has put on itemView itself. Keeping the condition in convert preserves how adapters without a delegate behave.

Instead the setter asks for the data rows to be bound again, through notifyItemRangeChanged starting at headerLayoutCount, so headers and footers are not touched. It does this only when there was no delegate before or the delay differs. A plain replacement needs nothing, since the listener reads mOnItemClickDelegate when it fires. With empty data it does nothing, which is the usual setup order, and before the first layout the notification costs practically nothing. The price is a full bind of the visible rows, possibly with a change animation, the first time a delegate arrives late. Like any notify call it must not happen while the list is computing a layout, so a handler should be set from ordinary screen code.

Long presses then fit the same structure. A separate delegate interface, with the same three arguments and a Boolean result, keeps OnItemClickDelegate as it is. That matters because several screens implement it as an anonymous object, and a new abstract method there would break them. The result goes straight back to Android: true means the press is used up, false lets the ordinary tap follow when the finger lifts. A row with no current item returns false, and the tap path makes its own check.

I take no delay for long presses. The delay on taps spaces out repeated quick touches, and a long press is already slow by nature. The setter for it is open, like the tap one, so that an adapter can wrap it; at least one adapter already overrides setOnItemClickDelegate and passes its own interval up. That signature and the default of 1000 therefore stay exactly as they are.

I considered dropping the range notification in removeAt, because click positions no longer rest on it. I am leaving it. A subclass may draw something from the row's position, such as a rank or a divider for the last row, or capture the position in a listener on a child view, and those would go stale without the rebind. Only the reason given in the comment becomes wrong, so the comment has to say what the call is still for. The description at the top of the class makes the same claim about held positions and needs the same correction.

A test should pin down the moving case first: bind a row, insert above it without rebinding, click it, and expect the new index, once with a header and once without. Next comes a holder whose adapter position is -1, where neither delegate may be called and the long press returns false. The range check deserves its own case with a header present, since that is where the result drops to -2.

The remaining checks concern timing. Setting a tap delegate after layout should make visible rows respond following the next layout pass, and setting a second one with the same delay should reach them with no change notification at all. An adapter with no delegates should leave itemView neither clickable nor long-clickable. Finally, a long-press delegate returning false should let the tap through, and one returning true should not.

@@ -2,8 +2,9 @@
  * Builds on ZQuickAdapter with a prepared empty view, a reusable no-more-data footer, item click
  * handling, and list changes through IDataDelegate. Both constructors call initViews, so the empty
  * view and the footer exist before any data is shown. convert first lets the subclass bind the
- * row, then attaches a click listener when a delegate is set. removeAt rebinds the rows after a
- * removed item, so the positions those listeners hold stay current.
+ * row, then attaches tap and long-press listeners for whichever delegates are set. A listener looks
+ * up the item's position when it fires, so it reports where the item is now, not where it was when
+ * bound. Setting a first delegate binds the data rows again, so it also reaches rows on screen.
  */
 package com.almefen.base.ui.adapter
 
@@ -24,6 +25,7 @@
     private var mEmptyView:View? = null
     private var mDelay:Long = 0L
     private var mOnItemClickDelegate:OnItemClickDelegate? = null
+    private var mOnItemLongClickDelegate:OnItemLongClickDelegate? = null
 
     @JvmOverloads
     constructor(
@@ -40,6 +42,24 @@
         initViews(context)
     }
 
+    /**
+     * The item's index in data right now: the holder's adapter position less the headers. Returns
+     * -1 when the row stands for no item, such as a removed row that is still animating away.
+     */
+    private fun findDataPosition(holder: ZBaseViewHolder):Int {
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else -1
+    }
+
+    /**
+     * Binds the data rows again so that they pick up listeners they were bound without. Headers
+     * and footers are left alone.
+     */
+    private fun rebindDataRows() {
+        if (data.isEmpty())return
+        notifyItemRangeChanged(headerLayoutCount,data.size)
+    }
+
     private fun initViews(context: Context) {
         mNoMoreDataFooter = View.inflate(context, R.layout.list_no_more_footer, null)
         mEmptyView = View.inflate(context, R.layout.list_empty_view, null)
@@ -54,17 +74,31 @@
 
     override fun convert(holder: ZBaseViewHolder, item: T) {
         super.convert(holder,item)
-        // The position is the item's index in data: the holder's adapter position less the headers,
-        // so an item equal to an earlier one keeps its own position.
-        val position = holder.adapterPosition - headerLayoutCount
-        val viewType = getDefItemViewType(position)
-        // Only rows bound while a delegate is set get a listener; a delegate set later reaches a
-        // row only when that row is bound again.
+        // A row gets a listener only for a delegate that is set, so a row nobody listens to does
+        // not become clickable. The position is looked up at the press, not here.
         if (mOnItemClickDelegate != null) {
             holder.itemView.onClick(mDelay){
-                mOnItemClickDelegate?.onItemClick(holder.itemView,viewType,position)
+                dispatchItemClick(holder)
             }
         }
+        if (mOnItemLongClickDelegate != null) {
+            holder.itemView.setOnLongClickListener {
+                dispatchItemLongClick(holder)
+            }
+        }
+    }
+
+    private fun dispatchItemClick(holder: ZBaseViewHolder) {
+        val position = findDataPosition(holder)
+        if (position < 0)return
+        mOnItemClickDelegate?.onItemClick(holder.itemView,getDefItemViewType(position),position)
+    }
+
+    private fun dispatchItemLongClick(holder: ZBaseViewHolder):Boolean {
+        val position = findDataPosition(holder)
+        if (position < 0)return false
+        val delegate = mOnItemLongClickDelegate ?: return false
+        return delegate.onItemLongClick(holder.itemView,getDefItemViewType(position),position)
     }
 
     fun isEmptyEnable(enable:Boolean){
@@ -123,16 +157,38 @@
         // empty view can show.
         compatibilityDataSizeChanged(0)
         // Example: with five items and no headers, removeAt(1) leaves four items, and rows 1 to 3
-        // are rebound so their click positions each drop by one.
+        // are rebound, so whatever a subclass binds from a row's position follows the removal.
+        // The item delegates do not need this; their positions are looked up at the press.
         notifyItemRangeChanged(internalPosition,data.size - position)
     }
 
     open fun setOnItemClickDelegate(itemClickDelegate: OnItemClickDelegate,delay:Long = 1000){
+        // Listeners already in place pick up a replaced delegate by themselves; only a first
+        // delegate or a different delay needs the rows bound again.
+        val needsRebind = mOnItemClickDelegate == null || mDelay != delay
         mOnItemClickDelegate = itemClickDelegate
         mDelay = delay
+        if (needsRebind){
+            rebindDataRows()
+        }
+    }
+
+    open fun setOnItemLongClickDelegate(itemLongClickDelegate: OnItemLongClickDelegate){
+        val needsRebind = mOnItemLongClickDelegate == null
+        mOnItemLongClickDelegate = itemLongClickDelegate
+        if (needsRebind){
+            rebindDataRows()
+        }
     }
 
     interface OnItemClickDelegate{
         fun onItemClick(itemView:View,viewType: Int,position:Int)
     }
+
+    interface OnItemLongClickDelegate{
+        /**
+         * Returns true when the press is used up, false to let the ordinary tap follow.
+         */
+        fun onItemLongClick(itemView:View,viewType: Int,position:Int):Boolean
+    }
 }
